Switching organisations only works through the small enter control in each row. Tapping the row itself does nothing, because the item click handler is empty. The list also lets the user "switch" to the organisation that is already in use. That sends a pointless switch request, rewrites the stored session, reloads the list and may even reopen the "improve information" screen. A tap on any row should switch to that organisation, just like the enter control. Choosing the organisation already in use, by either route, should do nothing.

Today the fragment sets an item click listener on `mLvCompanyList`, but its body is empty. The only way to switch is the adapter's enter callback, which calls `changeCompany(pos)` unconditionally. `changeCompany` then shows the "changing" progress dialog and calls `selectZT` with the token and `mCompanies.get(position).getId()`. On success it rewrites the stored session, reloads the list and resumes `LeftFragment`. If the organisation's `isFull` is non-zero, it also starts `EditAddBasicActivity`. None of this checks whether the chosen row is the organisation already in use.

The long-press handler does make that distinction: it opens the delete popup only when `isCurrentUse` is not "1". So the fragment already knows which row is current. It just does not apply that knowledge to switching.

I want one rule shared by deleting and switching, so I am putting the test in a small private helper. It answers whether a position lies inside `mCompanies` and its organisation is not the one in use. The long press uses it in place of its inline `"1".equals(...)` check, which keeps its behaviour the same for every valid row.

`changeCompany` calls the helper first and returns before the progress dialog is shown. Putting the check inside `changeCompany`, rather than in each caller, means the enter callback and the new row tap both get it without repeating the condition. Any later caller gets it too. The alternative is to check in the adapter callback and in `onItemClick` separately. That leaves `changeCompany` open to being called with the current row again, and the rule would live in two places.

The bounds part of the helper matters because positions come from views, while `mCompanies` is replaced whenever a fetch succeeds. After a delete, the list can shrink while a stale row is still on screen or being pressed. Previously an out-of-range long press would have thrown from `mCompanies.get(position)`. With the helper it simply does nothing, and the same holds for a switch. I treat out-of-range as "not switchable" rather than "not current" so that a false result never leads to a `get` on a bad index.

The row tap itself is just `changeCompany(position)` inside `onItemClick`. The long-press comment already notes that returning true stops an item click from following. That becomes meaningful now, because a long press on another organisation must open the delete popup without also switching to it. One thing still to check in `CompanyAdapter` is whether its enter control is focusable. A focusable child in a row can stop `ListView` from delivering item clicks, so if row taps do not arrive, the adapter's row layout is probably where to look.

Take a list where A has `isCurrentUse` "1" and B has "0". Under the present code, pressing enter on row 0 sends `selectZT` with A's id and shows "changing". The stored session is written again, the list reloads, `LeftFragment` resumes, and if A's `isFull` is non-zero `EditAddBasicActivity` opens with title type "improve". Under the new code the same press returns immediately, with no dialog and no request. Tapping row 1 currently does nothing. With the change it behaves exactly like pressing B's enter control: `selectZT` with B's id, then the usual reload. Long-pressing row 0 still shows nothing, and long-pressing row 1 still opens the delete popup for B.

The header comment describing how switching is triggered has to change to mention the row tap and the skip for the current organisation. Nothing else in the session-writing path changes.

A test should cover four cases:
- Entering or tapping the current-use row triggers no `selectZT` call and no progress dialog.
- Tapping another row calls `selectZT` with that row's id.
- Long press still opens the popup only for non-current rows.
- A position at or beyond `mCompanies.size()` neither throws nor sends a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the organisations open to the user, switches the active one and deletes others, using
  * PersonalRequestHelper calls keyed by the stored user token. onCreateView builds the adapter
- * around an empty list and requests the real list. The adapter's enter control calls
- * changeCompany, and a long press on a row not in current use opens a delete popup. After a switch
+ * around an empty list and requests the real list. The adapter's enter control and a tap on a row
+ * both call changeCompany, which leaves the organisation already in use alone, and a long press
+ * on a row not in current use opens a delete popup. After a switch
  * or a delete the list is fetched again. mCompanies is replaced on each successful fetch, so row
  * positions keep matching the adapter's data.
  */
@@ -114,19 +115,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap on a row switches to its organisation, as the enter control does.
+				changeCompany(position);
 			}
 		});
 		mLvCompanyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// An isCurrentUse value of "1" marks the organisation now in use, which gets no
-				// delete menu; returning true consumes the long press so no item click follows.
-				if(!"1".equals(mCompanies.get(position).getIsCurrentUse()))
+				// The organisation now in use gets no delete menu; returning true consumes the
+				// long press so no item click, and so no switch, follows.
+				if(isInactiveRow(position))
 					showDelMenu(view, mCompanies.get(position).getId());
 				return true;
 			}
 		});
+	}
+
+	// Whether the row lies inside mCompanies and its organisation is not the one in use, marked
+	// by an isCurrentUse value of "1". A position outside the list, as can happen after the list
+	// shrinks on a reload, counts as not switchable.
+	private boolean isInactiveRow(int position) {
+		if (position < 0 || position >= mCompanies.size())
+			return false;
+		return !"1".equals(mCompanies.get(position).getIsCurrentUse());
 	}
 
 	// 获取公司列表
@@ -172,6 +184,10 @@
 
 	// 切换公司
 	private void changeCompany(int position) {
+		// Switching to the organisation already in use would only rewrite the same session and
+		// reload the list, so such a request is ignored before any dialog is shown.
+		if (!isInactiveRow(position))
+			return;
 		showProgressDialog(getString(R.string.changing));
 		mHelper.selectZT(mSharedpreferences.getUserToken(mContext),
 				mCompanies.get(position).getId(), new TextHttpResponseHandler() {
